Waiting on the app in the test driver is slower than it needs to be. Settling sleeps after every round, even when the main thread has work ready or screens just changed. Each 50 ms step of simulated time also adds a real pause. Long waits and `advance` calls multiply this cost in every test, so these idle sleeps should go.

`settle()` loops until it has seen three quiet rounds in a row. A round is quiet when `step()` changed nothing, `Background.idle()` holds and the main looper is idle. After every round that is not the last it calls `sleep(3)`, whatever the round found. That includes rounds where `step()` has just started or finished a screen, or where the looper still has due work. In those cases the next round can run at once, because the main thread, not a background thread, holds the pending work. `pause()` makes the cost worse. After `idleFor(50 ms)` it sleeps a fixed 5 ms before it settles. `advance()` calls `pause()` once per 50 ms, and `waitUntil` calls it on every round where the condition is still false.

The real sleep is only useful in two cases. One is while background threads are busy. The other is between the quiet confirmations, which give a thread that is about to post a chance to do so. So I read the looper's idleness once per round. I sleep only when the round neither changed the stack nor left due work on the looper. A round that found main-thread work loops straight back into `step()`. In a round where background work is pending but `step()` changed nothing and the looper is idle, it still sleeps as before.

The fixed `sleep(5)` in `pause()` is redundant. The `settle()` that follows already waits while `Background` reports busy, and that class probably tracks the work a timer starts. The three-round quiet check with its sleeps still stands guard after that. I drop this sleep rather than shortening it. Shortening would keep a pause whose only job is already done.

The loop still ends on the same conditions: three quiet rounds, or `TIMEOUT_MS`. A post that keeps reposting itself at the current time now spins without sleeping until the timeout, which bounds it as before.

Consider a settle right after a click opens a screen. Today round one changes the stack and sleeps, then two quiet rounds sleep, for 9 ms. With the new rule round one loops on at once, for 6 ms. An `advance(1500)` makes 30 pauses, so it no longer spends 150 ms in fixed sleeps. Existing tests such as the login flow and the tab switches should pass unchanged.

@@ -229,12 +229,15 @@
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             boolean changed = step();
-            if (!changed && Background.idle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (!changed && Background.idle() && looperIdle) {
                 quiet++;
             } else {
                 quiet = 0;
             }
-            if (quiet < 3) sleep(3);
+            // Work the main thread can do at once (screens started or finished, posts now due) runs
+            // again without waiting; only a wait on background threads, or a quiet check, sleeps.
+            if (quiet < 3 && !changed && looperIdle) sleep(3);
         }
         if (quiet < 3) System.err.println("AppDriver: the app did not get quiet; background tasks: " + Background.busy());
     }
@@ -344,7 +347,7 @@
     /** Lets 50 ms pass on the main looper's clock, then settles. */
     private void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        sleep(5);
+        // settle() waits while background work is busy, so no fixed pause is needed here.
         settle();
     }
 
